After a failed load, a fragment built on TTBaseFragment gets exactly one more attempt, and only code 404 rules that attempt out. Both rules are fixed in the base class, so a screen on an unreliable feed cannot ask for more attempts, and another cannot opt out or treat further codes as final. Let each subclass choose how many retries it allows, including none, and which error codes are worth retrying. Subclasses that choose nothing must behave as they do today, and setShouldLoad(true) must still make retrying possible again, now with the full allowance.

The retry rule sits entirely in loadIfPending. It acts when pendingLoad is non-null and false, shouldLoad is true and errorCode is not 404. It then sets shouldLoad to false, sets pendingLoad to null and registers the fragment again with WidgetLifecycleManager. Because shouldLoad is cleared on the first retry, a second failure finds the condition closed until someone calls setShouldLoad(true). The limit of one is therefore a side effect of a boolean, and 404 is a literal inside the condition. A subclass can influence neither without replacing the whole method.

That is awkward because the class already takes its per-screen decisions through small overridable methods with a default, such as shouldRegisterLiveListener, which returns false. DrawLiveFragment, LivePreviewFragment and DrawVideoFullScreenFragment all extend this class and customise it that way, for example by overriding shouldHideClose. Retry policy is the same sort of decision, since a live feed and a full-screen video probably differ in how much a repeated attempt is worth. I want two more hooks in that style: getMaxLoadRetries, returning 1, and isRetryableError, returning true for anything but 404.

Raising the limit means the boolean can no longer carry it, so I count registered retries in a private retryCount and compare it with the hook. The assignment that clears shouldLoad then goes away, which leaves that field with one meaning: the switch its setter controls. I could keep clearing it once the count reaches the limit, but then two fields would record the same fact and could drift apart. Setter arguments would also be a poorer fit than hooks, because every place that creates a fragment would have to remember to pass them.

setShouldLoad(true) is what re-arms the retry today, so it has to reset the count as well; otherwise the default limit of 1 would become one retry for the life of the fragment. Passing false leaves the count alone, because the switch already blocks everything and only a later true can open it, which resets anyway. Code that calls setShouldLoad(true) repeatedly re-arms each time, exactly as it does now.

Take a subclass with no overrides that fails with 500. Under the present lines the next loadIfPending registers again and sets shouldLoad to false; if that attempt also fails with 500, the following call does nothing. Under the new lines the first call sees 0 < 1, registers and moves the count to 1, and after the second failure 1 < 1 is false, so again nothing happens. A failure with 404 is refused in both versions, and the refusal does not use up a retry.

Now take a subclass that returns 3. Three failures in a row, each followed by a call to loadIfPending, give three registrations, and a fourth failure gives none, where today there is one. Returning 0 disables retries completely, and a negative value does the same because the comparison is a plain less-than. Several calls without a new failure in between still yield one registration, since pendingLoad is null after the first and only a reported failure turns it false again. The higher limit therefore cannot turn into a burst.

I increment the count and clear pendingLoad before calling register, keeping the existing order of state first and registration second. If register were to report a failure synchronously, which I would still have to check, that failure would land on settled state instead of being overwritten. A load that starts successfully does not refund the allowance; doing so would grant default subclasses a retry they do not get today.

Three comments describe the old rule and need to follow: the one on pendingLoad, which speaks of the retry being already used, the one on errorCode, which ties the refusal to 404, and the explanation at the top of loadIfPending. A test should use a small subclass and count registrations for limits of 0, 1 and 3, confirm that 404 is refused by default and accepted when the hook says so, and check that setShouldLoad(true) restores the full allowance after it has been spent.

@@ -41,13 +41,22 @@
 public abstract class TTBaseFragment extends QfqBaseFragment2 implements DramaFragmentCallback {
 
     /**
-     * Three states: null (idle or retry already used), true (onLoadData started a load), false
-     * (onLoadFailed reported an error); only false allows loadIfPending to act.
+     * Three states: null (idle, or a retry was registered and has not reported back), true
+     * (onLoadData started a load), false (onLoadFailed reported an error); only false allows
+     * loadIfPending to act.
      */
     private Boolean pendingLoad;
+    /**
+     * Switch set through setShouldLoad; false blocks every retry in loadIfPending.
+     */
     private boolean shouldLoad = true;
     /**
-     * Last code from onLoadFailed; a value of 404 blocks any retry in loadIfPending.
+     * Retries registered by loadIfPending since the last setShouldLoad(true); limited by
+     * getMaxLoadRetries.
+     */
+    private int retryCount = 0;
+    /**
+     * Last code from onLoadFailed; isRetryableError decides whether loadIfPending may retry it.
      */
     private int errorCode;
     @IdRes
@@ -73,6 +82,20 @@
 
     public boolean shouldHideClose() {
         return false;
+    }
+
+    /**
+     * 加载失败后允许的重试次数，返回 0 表示不重试；setShouldLoad(true) 会重新计数
+     */
+    public int getMaxLoadRetries() {
+        return 1;
+    }
+
+    /**
+     * 判断该错误码是否允许重试，默认仅 404 不重试
+     */
+    public boolean isRetryableError(int errorCode) {
+        return errorCode != 404;
     }
 
     public boolean shouldRegisterLiveListener() {
@@ -152,6 +175,10 @@
 
     public void setShouldLoad(boolean shouldLoad) {
         this.shouldLoad = shouldLoad;
+        // Switching loading on again grants the full number of retries.
+        if (shouldLoad) {
+            retryCount = 0;
+        }
         recordState("", "", "");
     }
 
@@ -213,13 +240,14 @@
     }
 
     public void loadIfPending() {
-        // Runs only after a failure (pendingLoad false) with shouldLoad set and a code other than
-        // 404. For example, a failure with 500 followed by becoming visible registers again once;
-        // then shouldLoad is false and pendingLoad is null, so later visibility changes do nothing
-        // until setShouldLoad(true) and another failure.
-        if (pendingLoad != null && !pendingLoad && shouldLoad && errorCode != 404) {
+        // Runs only after a failure (pendingLoad false) with shouldLoad set, retries left and a
+        // code that isRetryableError accepts. For example, with the default limit of 1, a failure
+        // with 500 followed by becoming visible registers again once; later visibility changes
+        // then do nothing until setShouldLoad(true) and another failure.
+        if (pendingLoad != null && !pendingLoad && shouldLoad
+                && retryCount < getMaxLoadRetries() && isRetryableError(errorCode)) {
             getBaseRatio();
-            shouldLoad = false;
+            retryCount++;
             pendingLoad = null;
             WidgetLifecycleManager.getInstance().register(getActivity().getApplication(), this);
         }
